Each test here checks only a sample of the rules its own comments describe. Server tabs check the id and key of the first tab only. The global config tests never show that a zero ret is accepted, or that the saved local copy is read back. Like tests count observer calls but ignore the statuses they carry, and never store a dislike. Play history leaves some position and duration cases unchecked. Picture parsing barely checks the photo parser. Each case should check every rule it documents, so a change that breaks one of those rules fails a test.

The test class covers several shared services, and each test carries comments that describe rules. The assertions cover only part of those rules. Take the server tabs test. It says a tab key joins its group id and tab id. It then checks one key, "5001_for_you", and one url, and only names for the rest. The parse rules test states that group ids follow the position in the navs array, so Mixed gets 5002 even though the group before it is dropped. That rule is checked for a single group. If numbering broke after the second position, or if keys on other groups stopped carrying the group id, nothing here would fail.

For the server tabs I loop over the four delivered groups. Each must have the tab id String.valueOf(5001 + i), must not be empty (empty groups are dropped by the parser), and every tab key must start with the group id plus an underscore. I use get(j) on getTabs() so the test does not need to name the tab element type. The test already says the server response goes into the cache file. So reading it back with manager.loader.readCachedTabs() should give the same four names and the same first key. That links the saved file to the parser, which the test currently only checks with a contains("navs").

When the videobuddy package is installed, the next delivery drops Earn and reports -1. Earn is the last group, so Hot, Video and Picture should probably keep 5001 to 5003. I check the first and third ids, which covers the case where ids get reassigned after filtering.

In the parse rules test, the kept web tab's key is never checked; only the feed tab's key "5002_f" is. Asserting "5002_w" covers the web branch as well. I then write a second cache with three groups: the empty one, a Web group and a Feed group whose feed url is absolute. The ids rule means Feed, third in the array, must be 5003 even though only two groups survive. The comment says a relative feed url is appended to the server base. An absolute one is then probably kept as given, so "http://h/feed" should come back unchanged. If the loader joined every url to the base, the result would be "http://127.0.0.1:8765http://h/feed", and this assertion catches that. The existing delete at the end of the test still runs after these checks, so no cache leaks into later tests.

The global config fetch test shows that the response lands in AppConfig, the feeds config and the ad helper, and that a local copy is written with ret 0. It never shows that the copy can be used. I load a fresh AppConfig with loadOnStart and wait for its data. Its data should then probably equal the fetched data. I compare toString() of both, because both come from the same response text, so the key order should match. Comparing one flag would not prove the local copy won, since the asset may hold the same flag. The test currently leaves the local copy behind, so I delete it at the end, as the rules test already does.

In the rules test, only the rejecting side of parseResult is checked: a non-zero ret and invalid JSON both return false. The test's doc comment says only ret 0 is taken, but no assertion shows that a zero ret is taken at all. A parseResult that always returned false would pass today. I place the accepting check after the ip forbidden block. That way it cannot write a local copy before the assertNull on the file, in case parseResult also persists. The later block overwrites the file anyway, then calls reset before loading. parseResult(false, "{\"ret\":0,\"data\":{\"js_white\":[\"b\"]}}") must return true, and data's js_white must then hold "b". The existing local copy assertion shows that data is the response's inner data object, which is what I rely on. A following ret 3 body must return false and leave that new data object in place, so rejection also holds once real data is loaded, not only for the asset data.

The like test records every observer status in heard but only asserts the count of 5. The comment gives the sequence: like sets 1, dislike replaces it, a second dislike clears it, like sets 1 again, a second like clears it to 0. So heard should read 1, a dislike status, 0, 1, 0. I don't know the dislike status number. I pin it only as neither 0 nor 1, which is what "replaces" and "clears" require. These checks catch observers told in the wrong order, or a toggle that flips the wrong way, which the count alone cannot.

Persistence is checked for a like only. For a dislike I use a second unique id. It is liked first, and I wait for the stored row to read 1, then dislike it. The order matters. The stored helper returns -1 for a missing row. If the dislike status were itself -1, a wait on the dislike alone could pass before any row existed. Once the like row is stored, a missing row is no longer expected. Then I read the manager's reported status with getLikeInfo, wait for the stored row to match it, clear the memory cache, and wait for queryLikeInfo to return the same value. The query's holder starts at Integer.MIN_VALUE rather than -1, for the same reason. The observer was removed earlier, so heard stays at 5.

The play history test states that non-positive durations are skipped. It only checks the zero case for the duration. The later updateRecord(record, 3000, -1, true) passes -1, yet the duration is never checked afterwards. It should still be 10000. The forward-only rule is tested only as a refusal after the first update. A forward move with the flag false, to 4000 with a duration of 12000, should set both. Otherwise a record that froze after its first update would pass.

For normalizeUri I add a Signature-only query, which should strip to the bare url. A url with no query must come back unchanged. A signed key, once normalized, must map to itself again, since the point is a stable key. A proxy path with nothing to decode must map to the plain path. For example, "https://cdn/x.mp4?Expires=2&Signature=t" should give "https://cdn/x.mp4", and normalizing that gives the same string. "http://127.0.0.1:8080/sdcard/b.mp4" should give "/sdcard/b.mp4", just as the encoded case already decodes "a%20b".

For pictures, the copy's photo count is never checked, so extra or duplicated photos after the parcel would go unnoticed. I assert one photo and recycle the parcel. The parser drops a photo without a url. That is checked through the list and through fromJson with an empty url, but not through fromJson with no url key. So I add {"width":4} → null, and a valid photo whose url and width come through. I also check the original picture's url, width and first photo before the parcel. Then a fault can be traced either to parsing or to the parcel round trip.

None of this touches the singletons' resets or the file deletes already in place. Every new check is added to the same test without changing the existing ones, so no current assertion is weakened. The only new names are locals, and the types used, such as LikeInfo, are already imported.

@@ -107,6 +107,20 @@
         assertEquals("http://127.0.0.1:8765/feeds/for_you", groups.get(0).getTabs().get(0).url);
         // The server response is saved to the cache file, which then holds the navs array.
         assertTrue(CommonUtils.readPrivateFile("default_home_tabs.json").contains("navs"));
+        // Groups are numbered from 5001 by their place in the navs array, none is empty, and every
+        // tab key starts with its group's id.
+        for (int i = 0; i < groups.size(); i++) {
+            HomeTabsInfo group = groups.get(i);
+            assertEquals(String.valueOf(5001 + i), group.tabId);
+            assertFalse(group.getTabs().isEmpty());
+            for (int j = 0; j < group.getTabs().size(); j++) {
+                assertTrue(group.getTabs().get(j).getKey().startsWith(group.tabId + "_"));
+            }
+        }
+        // Reading the cache back gives the groups the server delivered, with the same keys.
+        List<HomeTabsInfo> cached = manager.loader.readCachedTabs();
+        assertEquals(names(groups), names(cached));
+        assertEquals("5001_for_you", cached.get(0).getTabs().get(0).getKey());
 
         PackageInfo buddy = new PackageInfo();
         buddy.packageName = "com.tordatec.videobuddy";
@@ -116,6 +130,9 @@
         requestTabs(manager);
         assertEquals(List.of("Hot", "Video", "Picture"), names(delivered.get(0)));
         assertEquals(-1, earnIndex);
+        // The remaining groups keep the ids they had before Earn was hidden.
+        assertEquals("5001", delivered.get(0).get(0).tabId);
+        assertEquals("5003", delivered.get(0).get(2).tabId);
     }
 
     /** No cache reads the shipped asset, a cache wins over it; ids, keys and urls follow the parse rules. */
@@ -149,6 +166,23 @@
         assertEquals("5002_f", groups.get(0).getTabs().get(1).getKey());
         // A relative feed url is appended to the server base.
         assertEquals("http://127.0.0.1:8765?x=1", groups.get(0).getTabs().get(1).url);
+        // The kept web tab's key joins the group id and its tab id as well.
+        assertEquals("5002_w", groups.get(0).getTabs().get(0).getKey());
+
+        // Ids follow the place in the array for every later group too, and an absolute feed url is
+        // kept as it is instead of being joined to the server base.
+        CommonUtils.writePrivateFile("default_home_tabs.json", "{\"data\":{\"navs\":["
+                + "{\"name\":\"Empty\",\"nav_id\":\"e\",\"tabs\":[]},"
+                + "{\"name\":\"Web\",\"nav_id\":\"w\",\"tabs\":["
+                + "{\"tab_id\":\"w\",\"type\":\"web\",\"url\":\"http://h/page\"}]},"
+                + "{\"name\":\"Feed\",\"nav_id\":\"f\",\"tabs\":["
+                + "{\"tab_id\":\"f\",\"type\":\"feed\",\"feed\":{\"url\":\"http://h/feed\"}}]}]}}");
+        groups = manager.loader.readCachedTabs();
+        assertEquals(List.of("Web", "Feed"), names(groups));
+        assertEquals("5002", groups.get(0).tabId);
+        assertEquals("5003", groups.get(1).tabId);
+        assertEquals("5003_f", groups.get(1).getTabs().get(0).getKey());
+        assertEquals("http://h/feed", groups.get(1).getTabs().get(0).url);
         // Deleted so the singleton and later tests find no cache.
         new java.io.File(CommonUtils.getPrivateFilePath("default_home_tabs.json")).delete();
     }
@@ -170,6 +204,13 @@
         assertTrue(AdConfig.helper.getChannel011Enabled());
         // The local copy is the whole response, ret 0 included.
         assertEquals(0, new JSONObject(CommonUtils.readPrivateFile("default_global_config.json")).getInt("ret"));
+        // A fresh config loaded on start takes the local copy, so its data matches what was
+        // fetched.
+        AppConfig reloaded = new AppConfig();
+        reloaded.loadOnStart();
+        assertTrue(TestServer.await(() -> reloaded.data != null));
+        assertEquals(config.data.toString(), reloaded.data.toString());
+        new java.io.File(CommonUtils.getPrivateFilePath("default_global_config.json")).delete();
     }
 
     /** Only ret 0 is taken, "ip forbidden" is an error, and a local copy wins over the asset. */
@@ -196,6 +237,15 @@
         assertNull(CommonUtils.readPrivateFile("default_global_config.json"));
         // The flag is static, so it is reset for later tests.
         FeedsHelper.setIpForbidden(false);
+
+        // A zero ret is taken: parseResult returns true and data becomes the response's data
+        // object.
+        assertTrue(config.parseResult(false, "{\"ret\":0,\"data\":{\"js_white\":[\"b\"]}}"));
+        assertEquals("b", config.data.getJSONArray("js_white").getString(0));
+        // A later non-zero ret still leaves that data in place.
+        JSONObject taken = config.data;
+        assertFalse(config.parseResult(false, "{\"ret\":3,\"data\":{\"js_white\":[\"c\"]}}"));
+        assertEquals(taken, config.data);
 
         CommonUtils.writePrivateFile("default_global_config.json", "{\"ret\":0,\"data\":{\"js_white\":[\"a\"]}}");
         // reset clears data so the await waits for this load, which must take the local copy's
@@ -232,6 +282,12 @@
         // A blank type returns false; the observer was already removed, so the count stays 5.
         assertFalse(likes.like("", id, null, "test"));
         assertEquals(5, heard.size());
+        // The statuses arrive in call order: 1, the dislike status, 0, 1, 0.
+        assertEquals(1, (int) heard.get(0));
+        assertTrue(heard.get(1) != 0 && heard.get(1) != 1);
+        assertEquals(0, (int) heard.get(2));
+        assertEquals(1, (int) heard.get(3));
+        assertEquals(0, (int) heard.get(4));
         assertEquals(0, likes.getLikeInfo(res(id)).getLikeStatus());
 
         likes.like("article", id, null, "test");
@@ -242,6 +298,20 @@
         int[] loaded = {-1};
         likes.queryLikeInfo(res(id), info -> loaded[0] = info.getLikeStatus());
         assertTrue(TestServer.await(() -> loaded[0] == 1));
+
+        // A dislike is stored and read back too. The like lands first so a row exists; the
+        // dislike then replaces it with the status the manager reports.
+        String other = "rules-dislike-" + System.nanoTime();
+        likes.like("article", other, null, "test");
+        assertTrue(TestServer.await(() -> stored(new LikeInfo("article", other).uri) == 1));
+        likes.dislike("article", other, null, "test");
+        int disliked = likes.getLikeInfo(res(other)).getLikeStatus();
+        assertTrue(disliked != 0 && disliked != 1);
+        assertTrue(TestServer.await(() -> stored(new LikeInfo("article", other).uri) == disliked));
+        likes.cache.clear();
+        int[] reread = {Integer.MIN_VALUE};
+        likes.queryLikeInfo(res(other), info -> reread[0] = info.getLikeStatus());
+        assertTrue(TestServer.await(() -> reread[0] == disliked));
     }
 
     private static int stored(String uri) {
@@ -279,6 +349,12 @@
         // With the flag true the position may move back.
         history.updateRecord(record, 3000, -1, true);
         assertEquals(3000, record.getPlaybackPosition());
+        // The -1 duration in that call is skipped too, so the duration stays at 10000.
+        assertEquals(10000, record.getDuration());
+        // With the flag false again, a forward move and a positive duration are both taken.
+        history.updateRecord(record, 4000, 12000, false);
+        assertEquals(4000, record.getPlaybackPosition());
+        assertEquals(12000, record.getDuration());
 
         // A query with a Signature is stripped so a re-signed url keeps its key; Expires alone is
         // kept.
@@ -286,6 +362,15 @@
         assertEquals("https://cdn/x.mp4?Expires=1", PlayHistoryManager.normalizeUri("https://cdn/x.mp4?Expires=1"));
         // A local proxy url maps back to the decoded file path.
         assertEquals("/sdcard/a b.mp4", PlayHistoryManager.normalizeUri("http://127.0.0.1:8080/sdcard/a%20b.mp4"));
+        // A Signature alone is stripped as well, and a url with no query is left as it is.
+        assertEquals("https://cdn/x.mp4", PlayHistoryManager.normalizeUri("https://cdn/x.mp4?Signature=s"));
+        assertEquals("https://cdn/x.mp4", PlayHistoryManager.normalizeUri("https://cdn/x.mp4"));
+        // A normalized key is stable: normalizing it again gives the same key.
+        String key = PlayHistoryManager.normalizeUri("https://cdn/x.mp4?Expires=2&Signature=t");
+        assertEquals("https://cdn/x.mp4", key);
+        assertEquals(key, PlayHistoryManager.normalizeUri(key));
+        // A proxy path with nothing to decode maps to the plain path.
+        assertEquals("/sdcard/b.mp4", PlayHistoryManager.normalizeUri("http://127.0.0.1:8080/sdcard/b.mp4"));
     }
 
     /** A picture keeps its photos through the intent's parcel; photos without a url are dropped. */
@@ -308,5 +393,18 @@
         assertEquals(9, copy.width);
         assertEquals("u1", copy.photos.get(0).url);
         assertEquals(3, copy.photos.get(0).width);
+        // The parcel carries exactly the one photo that survived parsing.
+        assertEquals(1, copy.photos.size());
+        parcel.recycle();
+        // The parsed picture already held these values before the parcel.
+        assertEquals("u0", picture.url);
+        assertEquals(9, picture.width);
+        assertEquals("u1", picture.photos.get(0).url);
+        // A photo with no url key at all is dropped; one with a url keeps its url and width.
+        assertNull(PhotoInfo.fromJson(new JSONObject("{\"width\":4}")));
+        PhotoInfo photo = PhotoInfo.fromJson(new JSONObject("{\"url\":\"u2\",\"width\":5}"));
+        assertNotNull(photo);
+        assertEquals("u2", photo.url);
+        assertEquals(5, photo.width);
     }
 }
